The alert history list trusts every response too much. If the server returns an array holding a null or a bare value instead of a row object, a first-page load puts that entry straight into the list, and the cell binding then fails on it. A load-more stops partway through and the list is not refreshed. An empty load-more page still moves the page counter forward, so later pulls skip a page that may fill in later. Only real row objects should reach the list. An empty load-more should leave the paging where it was and tell the user there is nothing more. A tap that resolves to no row should be ignored.

Today the mode 1 branch of the loadList callback parses the result into j and uses it as it stands. On a pull from the start it assigns data = j. On a load-more it increments page and then copies rows across with j.getJSONObject(i). The adapter later reads rows with data.optJSONObject(i) and calls optString on the result at once. That makes any entry in the array that is not a JSON object a problem. On the first page such an entry is stored unchanged, optJSONObject returns null for it, and getView throws on the first optString. On a load-more, getJSONObject throws a JSONException partway through the loop. The catch block only prints it, so some rows have been appended, page has already moved on, and notifyDataSetChanged is never called.

The empty-page case is a separate gap, and the existing comment already admits it: an empty page adds no rows, but page has still been incremented. Take page at 4 and a load-more that returns []. page becomes 5 and the next load-more sends pageNo "6". Page 5 is not asked for again by later load-mores, even if records turn up there later. The field comment promises that page moves forward only when the response parses, and that is true, but it is not a useful rule when the response carries nothing.

I want one filtering step right after the array is parsed. It builds a fresh JSONArray of only those entries for which optJSONObject returns non-null. Both paths then work from that filtered array. The first page assigns it to data, and the load-more appends from it. Filtering once keeps the adapter as it is and keeps the invariant in one place: everything in data is a JSONObject. I also considered a null check inside getView. That would hide bad entries from the cells but leave them in data, so getItem, the tap handler and getCount would still count them, and rows would go blank. Filtering at the source is cleaner.

For the empty load-more, I leave page unchanged and show a toast through LMApplication.showToast, the same call the mode 2 and 3 branches already use on a load-more. The text is a short "no more data" message. The first-page path keeps its documented behaviour: an empty result still empties the list, because that comment is deliberate. "Empty" now means empty after filtering, so a load-more page made up only of invalid entries counts as empty and does not advance page either. notifyDataSetChanged still runs on every branch inside the try. That costs nothing when nothing changed, and it keeps the flow simple.

Two examples. A first-page response of [{"yjlbdm":"3","yjlb":"x"}, null] gives data a length of 2 today, and binding row 1 fails. With the filter, data has length 1 and the single cell shows "去家访". A load-more at page 4 returning [] sets page to 5 today. With the change, page stays 4, the toast appears, and the next pull from the end sends pageNo "5" again.

The item click handler casts getItem(i) and passes it straight to YuJingActivity.openDetail. The list view probably has header or footer views around the adapter, and getItem for those positions can return null. Once the data is filtered, a null from getItem can only mean "not a row", so returning early is the correct guard. It cannot drop a real row. The existing comment there, about codes with no detail screen, still holds.

Two comments become false and need mending. The page field comment should say that page moves forward only when the response parses and carries at least one row. The data field comment should say that every entry is a JSONObject. The request parameters, the endpoint and the mode 2 and 3 handling stay exactly as they are. The test that looks up a row by code in history.data keeps working, because valid rows are kept in their original order.

A test should cover three cases. A first-page response with a null mixed in should end up with only the object rows in data. A load-more returning [] should leave page at its previous value and keep the data length unchanged. A load-more page with valid rows should still advance page by one and append those rows in order.

@@ -41,7 +41,8 @@
 
     /**
      * Rows read directly by YuJingHistoryAdapter. A pull from the start swaps in a new array, and
-     * a load-more appends to this one.
+     * a load-more appends to this one. Every entry is a JSONObject; other entries in a response
+     * are dropped before they reach this array.
      */
     public JSONArray data = new JSONArray();
     public PullToRefreshListView listView;
@@ -49,7 +50,7 @@
     public YuJingHistoryAdapter adapter;
     /**
      * Last page number loaded. A load-more asks for page + 1, and page moves forward only when
-     * that response parses.
+     * that response parses and carries at least one row.
      */
     public int page = 0;
 
@@ -113,18 +114,30 @@
                     JSONArray j = null;
                     try {
                         j = new JSONArray(result);
+                        // Keeps only entries that are JSON objects; a null or a bare value in the
+                        // response would otherwise reach getView and openDetail.
+                        JSONArray rows = new JSONArray();
+                        for (int i = 0; i < j.length(); i++) {
+                            JSONObject row = j.optJSONObject(i);
+                            if (row != null) {
+                                rows.put(row);
+                            }
+                        }
                         // Relies on the pull mode still being the one used to build the request;
                         // it is only reset to BOTH at the end of this callback.
                         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             page = 0;
                             // A first-page result replaces the list, so an empty array empties it.
-                            data = j;
+                            data = rows;
+                        } else if (rows.length() == 0) {
+                            // An empty page leaves page where it is, so the next load-more asks
+                            // for the same page again instead of skipping past it.
+                            LMApplication.showToast(YuJingLiShiActivity.this, "没有更多数据了");
                         } else {
                             page++;
-                            for (int i = 0; i < j.length(); i++) {
-                                // Appends the new page's rows; an empty page adds none, but page
-                                // has still been incremented.
-                                data.put(j.getJSONObject(i));
+                            for (int i = 0; i < rows.length(); i++) {
+                                // Appends the new page's rows in the order they arrived.
+                                data.put(rows.optJSONObject(i));
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -163,6 +176,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 JSONObject json = (JSONObject) adapterView.getAdapter().getItem(i);
+                // A position outside the rows, such as a header or footer, gives no item.
+                if (json == null) {
+                    return;
+                }
 
                 // There is no mark-read request here. openDetail opens nothing for codes other
                 // than 1, 2, 3, 7 and 8, so tapping such rows has no visible effect.
